The amount checks at startup misreport in several ways. When an amount breaks both limits, or when the launch amount and a recurrence amount are both wrong, every problem is reported one after another, and the caller ends up with the last message instead of the first. The checks also look at the amount rounded to four decimals, so 1.00001 is accepted. A minus sign counts as a digit, so a negative 10-digit amount is rejected. Startup should report exactly one message, the first problem found. Amounts should be judged on their exact value, with the sign not counted. An infinite or NaN amount should be rejected with the digit message. The message texts stay the same.

Today onCreate reads the "amount" extra, formats it with a DecimalFormat built on the pattern "#.####", and splits the text on the dot. It then calls evaluateAmountDigits on the integer part, evaluateAmountDecimals on the split array, and evaluateRecurrence. When the recurrence flag is set, evaluateRecurrence runs two near-copies of the same logic for the recurrence amount and the maximum recurrence amount. Each of these methods calls onError when a limit is broken and then returns. That return only leaves the method itself. It does not stop the checks that follow.

That is the first defect. Take 12345678901.123. It formats as "12345678901.123". The integer part has 11 characters, so the digit message is raised. Then evaluateAmountDecimals still runs, sees three decimals, and raises the decimal message. The recurrence checks run after that and may raise a third message. Each onError call probably sets the cancelled result again and finishes again, so the caller most likely receives whichever message came last. That is the reverse of what anyone reading the code would expect. Only the later isFinishing test stops the JWT request. Nothing stops the error reporting.

The second defect is in the formatting step. "#.####" rounds to four decimals before anything is counted. So 1.00001 becomes "1", looks like a whole amount, and passes the two-decimal rule. The check was meant to enforce at most two decimals. It only catches amounts whose extra decimals survive rounding to four places. A third oddity is that the formatted text keeps the minus sign, so -1234567890 becomes an 11-character integer part and is rejected even though it has 10 digits. Finally, NaN and the infinities format as symbols that pass both checks.

I want one routine that takes an amount and a label and returns either the message for the first limit it breaks or null. The checks then become a short chain that stops at the first non-null result. onCreate calls onError once, with that message. This also removes the four copies of the split-and-measure code. The copies differ only in the word used in the message: "monto", "monto recurrente" and "monto máximo recurrente". Every message has the form "Error en el formato del " plus the label plus either ", máximo de 10 digitos permitidos" or ", máximo de 2 decimales permitidos". So building the text from the label and two constants for the limits reproduces all six messages character for character.

For the measurement I use BigDecimal.valueOf on the absolute value, followed by stripTrailingZeros. BigDecimal.valueOf goes through the shortest decimal text that identifies the double. So 19.99 is read as 19.99 and not as its long binary expansion, and 1.00001 keeps all five decimals. After stripping zeros, the decimal count is the scale clamped at zero, and the integer digit count is precision minus scale, also clamped at zero.

Some cases are worth checking. For 0.05, precision is 1 and scale is 2, so there are zero integer digits and two decimals, and it passes. For 1e10, the stripped value has precision 1 and scale -10, which gives 11 integer digits, and it fails as before. For 9999999999 there are 10 integer digits, and it passes as before. Zero may keep a scale of 1 on older runtimes where stripTrailingZeros leaves zero alone, but that is one decimal and still passes.

Another way would be to keep the text approach with a pattern carrying many more "#" places. That only pushes the rounding problem further out, and it still counts the sign. Another way would be new BigDecimal(double), which would turn 19.99 into a value with dozens of decimals and reject ordinary prices. The valueOf route is the one that matches how a merchant writes the amount.

NaN and the infinities cannot go through BigDecimal at all, because it would throw. They are also not amounts anyone can charge. I reject them with the digit message, since that is the closest existing text and I do not want to invent a new one.

The order stays as the current code reads. The launch amount comes first, its integer digits before its decimals, then the recurrence amount, then the maximum recurrence amount. The recurrence amounts are still looked at only when VisaNetParameters.getRecurrence is true, and each only when it is greater than 1. That threshold probably exists to skip an unset value, and changing it is not part of this task. I read each recurrence value once into a local double, which works whatever numeric type the getter probably returns, since it is compared with 1 today.

A few things stay deliberately untouched. onActivityCreated and onFindViews still run after an amount is rejected. Subclasses implement onDestroy and may rely on views found in onFindViews, so skipping those hooks could break them. The existing isFinishing test still keeps actionGetJWT from being called once onError has finished the screen. The DecimalFormat, DecimalFormatSymbols and Locale imports are no longer used and go. java.math.BigDecimal comes in. The class comment at the top describes the checks, so it needs to say that exact values are used and that only the first problem is reported. The comment in onCreate with the 1234.5678 example also described the split, and it needs to be rewritten.

Here are two examples end to end. For 1.00001, the present lines produce "1", skip the decimal check, and request a JWT. The new lines count five decimals and finish with "Error en el formato del monto, máximo de 2 decimales permitidos". For 12345678901.123 with recurrence on and a recurrence amount of 5.555, the present lines call onError three times and most likely leave the recurrence decimal message as the result. The new lines call onError once with "Error en el formato del monto, máximo de 10 digitos permitidos" and never look at the recurrence amount.

There are behaviour changes a caller can notice. Amounts that used to pass only because of rounding are now rejected. Negative amounts with up to 10 digits now pass the digit rule. Non-finite amounts are now rejected. When several problems exist, the reported message is now the first one rather than the last. Valid amounts such as 150, 19.99 or 9999999999.5 behave exactly as before.

Tests should cover several things. A single-error amount should give the same text as today. An amount breaking both limits should give only the digit message. 1.00001 should be rejected while 19.99 and 0.05 pass. The boundary is 9999999999 passing and 10000000000 failing. -1234567890 should pass. NaN and infinity should give the digit message. With recurrence enabled, an invalid launch amount should mask an invalid recurrence amount, and an invalid recurrence amount should mask an invalid maximum. Recurrence values of 1 or less should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the library's payment activities, owning the startup sequence, the loading
  * overlay, the error return and device fraud profiling. onCreate clears the stored tokens and
- * inflates the subclass layout. It then checks that the launch amount and any recurrence amounts
- * have at most 10 integer digits and 2 decimals, lets the subclass set up, and asks the presenter
+ * inflates the subclass layout. It then checks the exact value of the launch amount and, when it
+ * passes, of any recurrence amounts, against limits of 10 integer digits and 2 decimals, reporting
+ * only the first problem found. It lets the subclass set up and asks the presenter
  * for a JWT. When onGetSessionTokenSuccess arrives, profiling starts with the stored session token
  * as its session id and the merchant data is requested; the loaded merchant is passed to
  * onActivityReady. Any error ends the activity with the message in the KEY_ERROR extra.
@@ -27,9 +28,7 @@
 import com.threatmetrix.TrustDefender.TMXProfilingOptions;
 import com.threatmetrix.TrustDefender.TMXStatusCode;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import lib.visanet.com.pe.visanetlib.R;
@@ -50,6 +49,12 @@
     public static final String KEY_SUCCESS = "keySuccess";
     public static final String KEY_ERROR = "keyError";
     private static final String TAG = "VisaNetLib";
+    /**
+     * Limits applied to the launch amount and to the recurrence amounts; the sign is not counted
+     * as a digit.
+     */
+    private static final int MAX_AMOUNT_INTEGER_DIGITS = 10;
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     private VisaNetBaseActivityPresenter presenter;
     /**
@@ -106,16 +111,18 @@
         // inflated.
         loadingView = findViewById(R.id.loading_view);
 
-        // Example: 1234.5678 formats as "1234.5678" and splits into ["1234", "5678"], and the
-        // 4-digit decimal part fails the 2-decimal check. A whole amount such as 150 formats as
-        // "150" and yields one element, so the decimal check is skipped. A missing extra reads as
-        // 0.
+        // The launch amount is checked first and the recurrence amounts only when it passes, so
+        // the caller receives a single message for the first problem found. Example: 1234.5678
+        // has 4 decimals and is rejected, 1.00001 is rejected for its 5 decimals, and 150 has none
+        // and passes. A missing extra reads as 0.
         double mAmount=getIntent().getDoubleExtra("amount", 0);
-        DecimalFormat df= new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
-        String[] mAmountString= df.format(mAmount).split("\\.");
-        evaluateAmountDigits(mAmountString[0]);
-        evaluateAmountDecimals(mAmountString);
-        evaluateRecurrence();
+        String amountError = validateAmountFormat(mAmount, "monto");
+        if (amountError == null){
+            amountError = evaluateRecurrence();
+        }
+        if (amountError != null){
+            onError(amountError);
+        }
         // The subclass hooks run after the amount checks and before the JWT request, with
         // onActivityCreated called before onFindViews.
         onActivityCreated();
@@ -130,79 +137,56 @@
     }
 
     /**
-     * Recurrence amounts are checked only when the recurrence flag is set in VisaNetParameters.
-     */
-    private void evaluateRecurrence() {
-        if (VisaNetParameters.getRecurrence(getContext())){
-            evaluateRecurrenceAmountFormat();
-            evaluateRecurrenceMaxAmountFormat();
-        }
-    }
-
-    private void evaluateRecurrenceAmountFormat() {
-        DecimalFormat df= new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
-        // Only amounts above 1 are checked. Example: 12345678901.5 formats as "12345678901.5", and
-        // its 11-digit integer part triggers the error.
-        if (VisaNetParameters.getRecurrenceAmount(getContext())>1){
-            String[] mRecurrenceAmountString= df.format(VisaNetParameters.getRecurrenceAmount(getContext())).split("\\.");
-            if (mRecurrenceAmountString[0] != null){
-                if (mRecurrenceAmountString[0].length() > 10){ onError("Error en el formato del monto recurrente, máximo de 10 digitos permitidos");
-                    return;
-                }
+     * Recurrence amounts are checked only when the recurrence flag is set in VisaNetParameters,
+     * and each only when it is above 1. The recurrence amount is checked before the maximum
+     * recurrence amount; the first message found is returned, or null when both pass.
+     */
+    @Nullable
+    private String evaluateRecurrence() {
+        if (!VisaNetParameters.getRecurrence(getContext())){
+            return null;
+        }
+        double recurrenceAmount = VisaNetParameters.getRecurrenceAmount(getContext());
+        if (recurrenceAmount>1){
+            String error = validateAmountFormat(recurrenceAmount, "monto recurrente");
+            if (error != null){
+                return error;
             }
-            if (mRecurrenceAmountString.length>1){
-                if (mRecurrenceAmountString[1] != null){
-                    if (mRecurrenceAmountString[1].length()>2){ onError("Error en el formato del monto recurrente, máximo de 2 decimales permitidos");
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    private void evaluateRecurrenceMaxAmountFormat() {
-        DecimalFormat df= new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
-        // Same rules as evaluateRecurrenceAmountFormat, applied to the maximum recurrence amount
-        // with its own message.
-        if (VisaNetParameters.getRecurrenceMaxAmount(getContext())>1){
-            String[] mRecurrenceMaxAmountString= df.format(VisaNetParameters.getRecurrenceMaxAmount(getContext())).split("\\.");
-            if (mRecurrenceMaxAmountString[0] != null){
-                if (mRecurrenceMaxAmountString[0].length() > 10){ onError("Error en el formato del monto máximo recurrente, máximo de 10 digitos permitidos");
-                    return;
-                }
-            }
-            if (mRecurrenceMaxAmountString.length>1){
-                if (mRecurrenceMaxAmountString[1] != null){
-                    if (mRecurrenceMaxAmountString[1].length()>2){ onError("Error en el formato del monto máximo recurrente, máximo de 2 decimales permitidos");
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Receives only the integer part, so 9999999999 passes and 10000000000 fails.
-     */
-    private void evaluateAmountDigits(String mAmountString) {
-        if (mAmountString != null){
-            if (mAmountString.length() > 10){ onError("Error en el formato del monto, máximo de 10 digitos permitidos");
-                return;
-            }
-        }
-    }
-
-    /**
-     * A one-element array means there was no decimal part and nothing to check.
-     */
-    private void evaluateAmountDecimals(String[] mAmountString) {
-        if (mAmountString.length>1){
-            if (mAmountString[1] != null){
-                if (mAmountString[1].length()>2){ onError("Error en el formato del monto, máximo de 2 decimales permitidos");
-                    return;
-                }
-            }
-        }
+        }
+        double recurrenceMaxAmount = VisaNetParameters.getRecurrenceMaxAmount(getContext());
+        if (recurrenceMaxAmount>1){
+            return validateAmountFormat(recurrenceMaxAmount, "monto máximo recurrente");
+        }
+        return null;
+    }
+
+    /**
+     * Checks the exact value of an amount against the limits and returns the message for the
+     * first limit broken, or null when the amount is valid. Integer digits are checked before
+     * decimals and the sign is not counted. Example: 9999999999 passes, 10000000000 fails on its
+     * 11 integer digits, and 12.345 fails on its 3 decimals. An infinite or NaN amount has no
+     * digits to count and fails the integer-digit check.
+     */
+    @Nullable
+    private static String validateAmountFormat(double amount, String label) {
+        String digitsError = "Error en el formato del " + label + ", máximo de "
+                + MAX_AMOUNT_INTEGER_DIGITS + " digitos permitidos";
+        if (Double.isNaN(amount) || Double.isInfinite(amount)){
+            return digitsError;
+        }
+        // BigDecimal.valueOf uses the shortest decimal text that identifies the double, so 19.99
+        // is read as 19.99 and not as its binary expansion, and nothing is rounded away.
+        BigDecimal exact = BigDecimal.valueOf(Math.abs(amount)).stripTrailingZeros();
+        int integerDigits = Math.max(exact.precision() - exact.scale(), 0);
+        int decimals = Math.max(exact.scale(), 0);
+        if (integerDigits > MAX_AMOUNT_INTEGER_DIGITS){
+            return digitsError;
+        }
+        if (decimals > MAX_AMOUNT_DECIMALS){
+            return "Error en el formato del " + label + ", máximo de "
+                    + MAX_AMOUNT_DECIMALS + " decimales permitidos";
+        }
+        return null;
     }
 
     @Override
